The styled auth texts pick the words to highlight by searching the finished sentence for the login, terms or privacy phrase. If a translation uses the same words elsewhere, or one phrase contains the other, the wrong words can be styled, and a tap can open the wrong document. Styling and clicks should always land on the phrase that the template's placeholder inserted, whatever the wording around it. A template that has no placeholder for a phrase should be reported and shown as plain text, as a missing phrase is today, even if the same words happen to appear in it.

Both functions build their sentence with `context.getString`, which puts the phrases into a localized template, and then call `text.positionOf(...)` to find each phrase again. The existing comment says that `positionOf` searches the formatted string. The search therefore knows only the words, and not which part of the sentence came from the placeholder. The formatter did have that information at the moment it wrote the phrase, but it is lost once only the finished string remains.

This works as long as each phrase occurs exactly once in the sentence, which depends on the translators and not on the code. Nothing in these lines notices a match in the wrong place. The only failure they recognise is a start of -1, so a wrong match passes that check and the spans go onto the wrong words.

Take a login phrase "Log in" and a template "Log in with your account? %1$s". The finished text is "Log in with your account? Log in". `positionOf` probably returns the first match, as a plain search does, so today `start` is 0 and `end` is 6, and the opening words get the styling. The phrase that the template inserted sits at 26 to 32. With the range recorded during formatting, `start` is 26 and `end` is 32.

The terms and privacy sentence is worse, because its spans are clickable. Suppose `tos` is "Terms and Privacy Policy", `pp` is "Privacy Policy", and the template is "I accept the %1$s and the %2$s". The terms phrase occupies 13 to 37. A first-match search for `pp` finds 23 to 37, which is the tail of the terms phrase, while the real privacy phrase at 46 to 60 gets no span at all. Two clickable spans then overlap on the same words, and a tap there may open the wrong document. With recorded ranges, the results are 13 to 37 and 46 to 60, and they do not overlap.

I considered making the search smarter, for instance by taking the last match or by starting the search for `pp` after `tosEnd`. Each of these only replaces one assumption about word order with another. Translations may put `%2$s` before `%1$s`, and that is the reason for numbering the slots. Splitting the raw template at its slots would also work, but then I would be parsing format syntax by hand, including `%%` and unnumbered slots, which the standard library already does.

`java.util.Formattable` fits this need directly. When `%s` receives an argument of that type, `Formatter` calls its `formatTo` instead of `toString`, and the argument writes itself into the output. A small private class, `TrackedPlaceholder`, can hold the phrase, read the length of `formatter.toString()` before writing, and append the value. `getString` with arguments goes through `String.format`, which starts from an empty buffer, so that length is also the index in the finished text. No cast of `formatter.out()` is needed, because `toString` on the formatter returns what has been written so far.

I keep -1 as the sign that a phrase has no range, and I expose the result as a `Pair` called `position`. The destructuring into `start` and `end`, `tosStart` and `tosEnd`, and `ppStart` and `ppEnd` then keeps its form, and so do the -1 checks right below it. The plain strings `loginText`, `tos` and `pp` stay as separate values, so the error messages that print `$tos` and `$pp` still print the phrase and not the object that wraps it.

One case does change on purpose. If a translation spells out the phrase and has no slot for it, today's search can still match those words, whereas the recorded position stays at -1. That text is then reported and comes back without spans. I prefer this to falling back to the search, because the fallback would bring back the very guess that I want to remove, and it would hide a template that needs fixing. The translated templates for `have_an_account` and `accept_terms_of_use` still have to be checked for their slots before this ships.

A template may also use the same slot twice. The class records only the first write, which agrees with a first-match search when the phrase appears nowhere earlier. `formatTo` also receives flags, width and precision, and I ignore them and say so in the class comment. A slot such as `%1$S` would therefore show the phrase in its own case instead of upper case. Sentences like these probably use plain `%s` slots, but the same check of the templates should confirm it.

The order of work in the terms function matters too. Both positions are read and checked before any span is set, so a template with a terms slot and no privacy slot still gives a fully plain text. For "I accept the %1$s", `ppStart` is -1 and the function returns at that check. The comment there needs only a small change of wording, while the comments on the login range and the header must stop describing a search.

Tests should use templates where the old approach and the new one disagree. One should repeat the login words before the slot and expect the span at 26 to 32, and one should use the overlapping phrases and expect clickable spans at 13 to 37 and 46 to 60. A template with `%2$s` before `%1$s` should show that the order of the slots does not matter. A last one should leave out a slot while spelling out the phrase, and expect no spans and one reported error.

@@ -1,7 +1,7 @@
 /*
  * Builds styled auth-screen text by formatting a localized template with placeholder strings,
- * finding each placeholder's range in the result and attaching semibold plus colour or click spans
- * to those ranges. When a placeholder cannot be found, the error is reported through
+ * recording where the formatter writes each one and attaching semibold plus colour or click spans
+ * to those ranges. When the template has no slot for a placeholder, the error is reported through
  * handleThrowable and the plain formatted text is returned with no spans, so callers always get
  * displayable text.
  */
@@ -17,17 +17,19 @@
 import com.gardalix.gardalix.font.semiBoldTypefaceSpan
 import com.gardalix.gardalix.utils.debug.handleThrowable
 import com.gardalix.common.utils.createTagged
-import com.gardalix.common.utils.positionOf
+import java.util.Formattable
+import java.util.Formatter
 
 fun configureHaveAnAccountSpannable(context: Context): Spannable {
     val loginText = context.getString(R.string.login)
-    val text = context.getString(R.string.have_an_account, loginText)
+    val login = TrackedPlaceholder(loginText)
+    val text = context.getString(R.string.have_an_account, login)
     val spannableString = SpannableString(text)
-    // positionOf searches the formatted string, so the login text must appear verbatim after
-    // formatting for this range to be found.
-    val (start, end) = text.positionOf(loginText)
-    // A start of -1 means the login text has no position in the formatted string. The error goes
-    // to handleThrowable and the text comes back unstyled.
+    // This is the range the formatter filled in, so the same words elsewhere in the template
+    // cannot be mistaken for the login text.
+    val (start, end) = login.position
+    // A start of -1 means the template has no slot for the login text. The error goes to
+    // handleThrowable and the text comes back unstyled.
     if (start == -1) {
         createTagged(null, "CRITICAL", message = "Invalid span: $text for placeholder $loginText").handleThrowable()
         return spannableString
@@ -59,16 +61,20 @@
 ): Spannable {
     val tos = context.getString(R.string.terms_of_use)
     val pp = context.getString(R.string.privacy_policy)
-    val text = context.getString(R.string.accept_terms_of_use, tos, pp)
+    // Each argument records its own range while the template is filled in, so the two phrases may
+    // share words with each other or with the template.
+    val tosPlaceholder = TrackedPlaceholder(tos)
+    val ppPlaceholder = TrackedPlaceholder(pp)
+    val text = context.getString(R.string.accept_terms_of_use, tosPlaceholder, ppPlaceholder)
     val spannableString = SpannableString(text)
-    val (tosStart, tosEnd) = text.positionOf(tos)
+    val (tosStart, tosEnd) = tosPlaceholder.position
     if (tosStart == -1) {
         createTagged(null, "CRITICAL", message = "Invalid span: $text for placeholder $tos").handleThrowable()
         return spannableString
     }
-    // Both ranges are found before any span is set, so a missing privacy-policy phrase leaves the
+    // Both ranges are checked before any span is set, so a missing privacy-policy slot leaves the
     // terms phrase unstyled too.
-    val (ppStart, ppEnd) = text.positionOf(pp)
+    val (ppStart, ppEnd) = ppPlaceholder.position
     if (ppStart == -1) {
         createTagged(null, "CRITICAL", message = "Invalid span: $text for placeholder $pp").handleThrowable()
         return spannableString
@@ -100,3 +106,28 @@
     )
     return spannableString
 }
+
+/**
+ * A string argument for a %s slot that remembers where the formatter wrote it.
+ *
+ * Pass it to getString in place of the string itself, then read [position]. The value is written
+ * as it is: width, precision and upper-case options on the slot have no effect.
+ */
+private class TrackedPlaceholder(private val value: String) : Formattable {
+
+    /**
+     * Start and exclusive end of the value in the formatted text, or -1 for both when the template
+     * has no slot for it. When the template repeats the slot, the first one counts.
+     */
+    var position: Pair<Int, Int> = -1 to -1
+        private set
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // The text written so far ends exactly where the value is about to start.
+        val start = formatter.toString().length
+        formatter.out().append(value)
+        if (position.first == -1) {
+            position = start to start + value.length
+        }
+    }
+}
